The account screen fills in the masked account name, organisation name and logo only once, when its view is first built. If the stored account or organisation changes while the fragment is still alive, the screen keeps showing the old details. It should show the current details every time the user comes back to it, so nobody sees an outdated identity there.

The stale details come from where showAccount is called. onCreateView builds the layout only when rootView is null, and both initView and showAccount sit inside that branch. Every later onCreateView call finds rootView already set, skips the branch and returns the same view tree with the texts it was given the first time. The existing comment even admits that later account or organisation changes are not shown. Keeping the view is reasonable, but the branch ties two different lifetimes together: listeners and view lookups are needed once, while the account data can change at any point.

The obvious small step is to move showAccount just below the branch so that it runs on each onCreateView. That would help only when the view is requested again. If the user opens another activity from this screen and returns, the fragment normally keeps its view and onCreateView does not run, so the old name would remain. Resuming covers both situations, because a freshly created view is followed by onResume and so is a return from another activity. I therefore take showAccount out of onCreateView altogether, which also avoids filling the screen twice on first display.

One path does not pass through onResume: a host that switches tabs by hiding and showing fragments while its activity stays in front. MainActivity hands this class to setupTabsDefault together with Fragment_Index and Fragment_IncludeDaily, and how that helper swaps them still has to be checked. I cover the case with onHiddenChanged, refreshing only when the fragment is becoming visible and is already resumed. The isResumed condition matters because a visibility change can arrive before the view exists; in that state onResume does the work later, and showAccount never touches views that have not been looked up.

Take an organisation name of "North Depot" at first display, changed to "South Depot" in the cached user before the user returns. Today the second onCreateView sees a non-null rootView, showAccount is not called, and "North Depot" stays. With the refresh in onResume, the return reads the cached user again and shows "South Depot". If nothing has changed, the same values are simply written again. The logo is requested again as well, which the image library's caches should probably make cheap, so I see no need to remember the previous path and compare.

A test should resume the fragment, change the stored account name and cached user, pause and resume it, and check that the new values appear while the root view is still the same instance. A second case should hide and show a resumed fragment after a change and expect the refresh, and a third should change visibility before the view is created and expect no failure. The class description and the comment in onCreateView also need to say when the details are filled in, since the present wording would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Builds the account ("mine") screen: the layout is inflated once and cached, and its tappable
- * rows are wired to this fragment's click handler. It then shows a masked account name taken from
- * preferences, plus the organisation name and logo from the cached user. onClick routes by view
+ * rows are wired to this fragment's click handler. Each time the screen comes back into view it
+ * shows a masked account name taken from preferences, plus the organisation name and logo from the
+ * cached user. onClick routes by view
  * id. Most rows open an activity. Two rows open WebviewActivity with a URL, a title and a
  * hidden-title flag. The renewal row only shows a toast. The logo is loaded by Glide into the head
  * image with a circular crop and a fallback drawable.
@@ -60,15 +61,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup rootContainer, Bundle savedInstanceState) {
-        // Only the first call inflates and fills the view, so showAccount runs once per fragment
-        // instance. Later account or organisation changes are not shown by later onCreateView
-        // calls.
+        // Only the first call inflates the view and wires its listeners. The account details are
+        // not filled in here, because they can change while the cached view lives on; onResume
+        // does that.
         if(rootView==null){
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             rootView = inflater.inflate(R.layout.fragment_mine, rootContainer, false);
             initView();
-            showAccount();
         }
         //缓存的rootView需要判断是否已经被加过一个parent, 如果有parent需要从parent删除
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -77,6 +77,29 @@
         }
         return rootView;
     }
+
+    /**
+     * Runs after the view is first created and again on every return to this screen, so the
+     * account and organisation shown are always the current ones.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showAccount();
+    }
+
+    /**
+     * Covers a host that switches tabs by hiding and showing fragments, which does not trigger
+     * onResume. Before the fragment is resumed nothing is done, as onResume will follow.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isResumed()){
+            showAccount();
+        }
+    }
+
     /**
      * Must run before showAccount, which writes into accountText and headImage found here.
      */
